The colour dialog gives no numeric feedback. Each channel has only a letter and an unlabelled seek bar, and the preview swatch repaints only when a drag ends. Nobody can tell whether red is at 200 or 210, or set a channel to an exact value they already know. The preference also reads an `android:text` suffix attribute but never uses it.

Each channel row should show its current value as the bar moves, followed by the `android:text` suffix when one is given. The labels must be correct when the dialog first opens.

The dialog view built in `onCreateDialogView` has one row per channel. Each row is a horizontal `LinearLayout` holding a letter label ("A", "R", "G" or "B") and a `SeekBar`. The only feedback while dragging is the thumb position. The preview bitmap is redrawn in `onStopTrackingTouch`, so it changes only when the finger lifts. `onProgressChanged` writes the new value into `mAlphaValue`, `mRedValue`, `mGreenValue` or `mBlueValue` according to the bar id, and nothing else. The number a user is choosing is never shown anywhere in the dialog.

The constructor reads `mSuffix` from the android namespace "text" attribute and stores it. No other line in the class reads it. Its natural job, as in similar seek bar preferences, is to follow the displayed value. It has nowhere to go because no value is displayed. That field is the clearest sign of what this preference is missing.

The plan is to give each row a third child: a `TextView` to the right of the bar that shows the bar's value plus `mSuffix` when that is set. I keep four new fields: `mAlphaValueText`, `mRedValueText`, `mGreenValueText` and `mBlueValueText`. The alpha one stays null when `mUseAlpha` is false, just as `mAlphaSeekBar` does.

Layout is the first real obstacle. Today every bar, and the preview `ImageView`, is added with one shared `params` object of `FILL_PARENT` width. Inside a horizontal `LinearLayout`, a `FILL_PARENT` child takes all the space left after the letter label. A `TextView` added after it would get no width at all.

So the bars need their own layout params: zero width with a weight of 1, so each bar takes the width its letter and value labels leave free. I create this `barParams` once, right after the preview is added. I use it for all four bars and leave `params` on the image view only. The comment above the alpha row says the same params object is reused for the preview and every bar. That becomes false, so I rewrite it to describe the weighted bar.

Two helpers keep the label updates in one place. `updateValueText(TextView, int)` sets the text to the plain number, or to the number followed by `mSuffix` when a suffix is present. It returns silently for a null view, which covers the absent alpha row and any call before the dialog view exists. `updateValueTexts()` refreshes all four labels from the four fields.

`onProgressChanged` calls `updateValueText` with the matching label in each case, alongside the existing field assignment. The switch still ignores ids outside 0–3.

The obvious place to fill the labels, `onProgressChanged`, is not enough on its own. `ProgressBar.setProgress` only reports a change when the progress actually moves. A fresh bar starts at 0, so for any channel whose stored value is 0, `onCreateDialogView`'s own `setProgress` call fires no callback. That channel's label would stay blank.

For that reason I call `updateValueTexts()` explicitly in `onCreateDialogView`, after the max and progress of every bar are set and before the preview canvas is drawn. I considered setting the text at row creation time instead. At that moment the fields have not been reloaded from the persisted colour yet; the `shouldPersist()` block runs after the rows are built. So the labels would show stale values.

I also looked at `onBindDialogView`. It runs on a view just built by `onCreateDialogView`. Its `setProgress` calls set each bar to the value it already holds, so they trigger no callback, but the labels are already correct from the explicit refresh. I leave that method alone.

Take an example where the persisted colour is 0x80FF4000 and `useAlpha` is true, with no "text" attribute. Today the dialog shows four bars at 128, 255, 64 and 0, with no numbers. With the change, the labels read "128", "255", "64" and "0". The "0" for blue comes from the explicit refresh, because no callback fires for it. Dragging red down to 200 changes its label to "200" at every step, while the swatch still waits for the drag to end.

If the preference instead declares a suffix through `android:text`, each label is the value with that string appended. For red at 255 that is "255" followed by the suffix. A null `mSuffix`, the case when the attribute is absent, gives the bare number and never the string "null".

The public `setProgress(int)` still works when the dialog is open. It calls `setProgress` on each non-null bar, which reaches `onProgressChanged` whenever the value differs and so updates the label. When the value is unchanged, the label already shows it. Without an alpha row it still writes `mAlphaValue`, and `updateValueText` simply skips the null alpha label.

`getProgress`, `onClick`, the persisted format and the change listener do not change. The labels only read the component fields and never feed back into them. A custom `max` other than 255 is displayed as the raw bar value, which is the same number that gets packed on OK. I think that is more honest than rescaling.

A test should open the dialog for a colour with a zero channel, say 0xFF00FF00. It should check that all three colour labels read "0", "255" and "0" before any touch, and that with `useAlpha` false no alpha label exists. A second case should drive a bar's progress and check that only that row's label follows it. A third should set the text attribute and check that the suffix is appended. Finally, a layout check should confirm that each label has non-zero width next to its weighted bar.

@@ -63,6 +63,14 @@
 	private final static int BLUE_SEEKBAR = 2;
 	private final static int ALPHA_SEEKBAR = 3;
 	private ImageView mImageView;
+	/**
+	 * Show each bar's current value to its right, followed by mSuffix when android:text is set.
+	 * mAlphaValueText stays null without useAlpha.
+	 */
+	private TextView mAlphaValueText;
+	private TextView mRedValueText;
+	private TextView mGreenValueText;
+	private TextView mBlueValueText;
 
 	public ColorSeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +103,11 @@
 		mImageView.setMaxWidth(200);
 		params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		layout.addView(mImageView,params);
+		
+		// Bars get zero width and a weight of 1, so they fill what the letter and value labels
+		// leave free instead of pushing the value label out of the row.
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1.0f);
 		
 		// The alpha row exists only with useAlpha; otherwise mAlphaSeekBar stays null, so each use
 		// is guarded by mUseAlpha or a null check.
@@ -113,9 +126,13 @@
       
       alphaLayout.addView(alphaTextView, new LinearLayout.LayoutParams(
           LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-      // The same FILL_PARENT by WRAP_CONTENT params object is reused for the preview and for every
-      // bar.
-      alphaLayout.addView(mAlphaSeekBar, params);
+      // Each bar uses the weighted barParams; the preview alone keeps the FILL_PARENT params.
+      alphaLayout.addView(mAlphaSeekBar, barParams);
+      
+      mAlphaValueText = new TextView(mContext);
+      mAlphaValueText.setPadding(5, 0, 0, 0);
+      alphaLayout.addView(mAlphaValueText, new LinearLayout.LayoutParams(
+          LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	    
 	    layout.addView(alphaLayout);
 		}
@@ -135,7 +152,12 @@
 		
 		redLayout.addView(redTextView, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		redLayout.addView(mRedSeekBar, params);
+		redLayout.addView(mRedSeekBar, barParams);
+		
+		mRedValueText = new TextView(mContext);
+		mRedValueText.setPadding(5, 0, 0, 0);
+		redLayout.addView(mRedValueText, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		layout.addView(redLayout);
 		
@@ -153,7 +175,12 @@
 		
 		greenLayout.addView(greenTextView, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		greenLayout.addView(mGreenSeekBar, params);
+		greenLayout.addView(mGreenSeekBar, barParams);
+		
+		mGreenValueText = new TextView(mContext);
+		mGreenValueText.setPadding(5, 0, 0, 0);
+		greenLayout.addView(mGreenValueText, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		layout.addView(greenLayout);
 		
@@ -171,7 +198,12 @@
 		
 		blueLayout.addView(blueTextView, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		blueLayout.addView(mBlueSeekBar, params);
+		blueLayout.addView(mBlueSeekBar, barParams);
+		
+		mBlueValueText = new TextView(mContext);
+		mBlueValueText.setPadding(5, 0, 0, 0);
+		blueLayout.addView(mBlueValueText, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		layout.addView(blueLayout);
 		
@@ -201,6 +233,10 @@
 		mBlueSeekBar.setProgress(mBlueValue);
 		mGreenSeekBar.setMax(mMax);
 		mGreenSeekBar.setProgress(mGreenValue);
+		
+		// A bar whose progress did not change fires no onProgressChanged, so a channel at 0 would
+		// keep an empty label; every label is filled in from the fields here.
+		updateValueTexts();
 		
 		Canvas mCanvas = new Canvas();
 		// A 200×50 bitmap filled with the current colour serves as the preview swatch.
@@ -286,16 +322,36 @@
 		{
 			case ALPHA_SEEKBAR:
 				mAlphaValue = value;
+				updateValueText(mAlphaValueText, value);
 				break;
 			case RED_SEEKBAR:
 				mRedValue = value;
+				updateValueText(mRedValueText, value);
 				break;
 			case GREEN_SEEKBAR:
 				mGreenValue = value;
+				updateValueText(mGreenValueText, value);
 				break;
 			case BLUE_SEEKBAR:
 				mBlueValue = value;
-		}
+				updateValueText(mBlueValueText, value);
+		}
+	}
+
+	/**
+	 * Shows the value, followed by mSuffix when one was given; a missing label is skipped.
+	 */
+	private void updateValueText(TextView view, int value) {
+		if (view != null) {
+			view.setText(mSuffix == null ? String.valueOf(value) : value + mSuffix);
+		}
+	}
+
+	private void updateValueTexts() {
+		updateValueText(mAlphaValueText, mAlphaValue);
+		updateValueText(mRedValueText, mRedValue);
+		updateValueText(mGreenValueText, mGreenValue);
+		updateValueText(mBlueValueText, mBlueValue);
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {
